A dispatched task can only resume a delegate that is a DispatchedContinuation. Any other continuation returned by getDelegate makes run fail at once, and it is reported as a fatal internal error. That continuation is never resumed and its stored state is never taken, so a subclass that wraps a plain continuation cannot be dispatched at all.

Such delegates should be resumed directly from the stored state. Cancellation, exceptions, values and the scheduler reset should behave as they do now. DispatchedContinuation delegates must keep their thread-context handling exactly as it is.

Today run begins by casting the result of getDelegate to DispatchedContinuation. Only after that does it read wrapper.continuation and wrapper.countOrElement, install the thread context and decide how to resume. The comment above the cast admits the limit: any other delegate type throws there and takes the fatal path. The ClassCastException is caught by the outer catch. In the code, the scheduler is then reset and handleFatalException wraps the cause in CoroutinesInternalError for the context's exception handler. A subclass with a plain continuation as its delegate therefore never resumes that continuation. It does not even call takeState, because the cast fails first.

This is a gap in the class's own job, not a safety check. The decision between cancellation, an exceptional result and a successful value only needs a continuation, its context and the stored state. The part that truly depends on DispatchedContinuation is the thread-context bookkeeping: countOrElement, updateThreadContext, the UndispatchedCoroutine holder and restoreThreadContext. Those are tied together only because they sit in one block inside run.

I want to split that block along the line it already has. The first half becomes a private method, resumeFromState, that takes a Continuation. It reads its context, takes the state, computes the exceptional result and looks up the Job only in a cancellable mode when there is no exception. It then resumes with the recovered cancellation cause, the exception or the successful value. The body moves over unchanged, with continuation2 renamed to the parameter. The second half becomes resumeWithThreadContext, which takes the DispatchedContinuation. It installs the context, builds the holder when oldState is not NO_THREAD_ELEMENTS, calls resumeFromState on the wrapped continuation in a try, and restores the context in the finally. That restore follows the same rule: only when there is no holder or clearThreadContext returns true.

run then becomes a dispatch. It fetches the delegate once. An instanceof DispatchedContinuation check sends it either through resumeWithThreadContext or straight into resumeFromState. Then it sets result to Unit.INSTANCE. The catch block and the normal-path reset after it stay as they are, so every failure still reaches handleFatalException with the reset failure attached, as before.

Code like this suggests two other options. One is to keep the cast and have subclasses always wrap their delegate in a DispatchedContinuation. That pushes dispatcher machinery onto callers that have no dispatcher and no countOrElement to supply. The other is to keep run as one method with the thread-context calls made conditional, giving a nullable holder, a nullable oldState and a guarded finally. That works, but the finally would need a second condition. The rule that the holder decides whether to restore would also be buried under another branch. Two small methods keep the existing restore logic readable and keep it in exactly one place.

For a non-DispatchedContinuation delegate I deliberately install no thread context. There is no countOrElement to install, and updateThreadContext with an arbitrary element would be a guess. The delegate's own context is still used for the Job lookup, because resumeFromState reads continuation.getContext(). Cancellation therefore still overrides a value for a plain delegate in a cancellable mode.

Stack trace recovery keeps its condition: RECOVER_STACK_TRACES must be on and the continuation must be a CoroutineStackFrame. Before, continuation2 was always the inner continuation of a DispatchedContinuation. Now it can also be the delegate itself, and the instanceof check decides as before.

Take an example. The delegate is a plain continuation, takeState returns the string "x", the mode is cancellable and the Job is active. Today the cast throws ClassCastException before takeState runs. run lands in the catch and handleFatalException receives that exception, plus any reset failure. The continuation is never resumed. With the split, the instanceof check fails and resumeFromState runs. getExceptionalResult("x") is null, the Job is active, and getSuccessfulResult hands "x" to resumeWith. The scheduler is then reset on the normal path, and handleFatalException is called with two nulls, which returns at once.

A second example is a DispatchedContinuation whose state is a CompletedExceptionally with cause E. Before and after, updateThreadContext runs with countOrElement and the Job is not consulted because the exception is not null. The inner continuation resumes with a failure of E, and the context is restored under the same holder rule. Nothing changes on this path except that the code now runs inside two helper methods instead of one block.

Some edge cases need care. takeState is now called for plain delegates where it was never reached before. That is the point of the task, and subclasses that already return DispatchedContinuation see no difference. If getDelegate itself throws, it still throws inside the try in run and still reaches the fatal path. handleFatalException calls getDelegate again and is unchanged. A null Job in the context still yields a null job and a normal resume. The assertion on resumeMode runs before anything else, as now.

The type handling stays in the file's style. The helpers take raw Continuation and DispatchedContinuation, just as the existing local variables did. The existing calls resumeWith(ResultKt.createFailure(...)), context.get(Job.Key) and the generic getSuccessfulResult need no new imports. DispatchedContinuation, UndispatchedCoroutine, ThreadContextKt and CoroutineContextKt are already imported.

Nothing a caller relies on is renamed. dispatch and resumeInternal in DispatchedTaskKt take a DispatchedTask and probably end up calling run, whose signature and finality stay the same. resumeMode, cancelResult, getExceptionalResult, getSuccessfulResult, takeState and handleFatalException keep their signatures.

Two comments become false and need mending. The class header currently says run unwraps the delegate and installs the continuation's thread context unconditionally. The comment above the cast says any other type takes the fatal path. I rewrite the header to describe both routes. I also put the contract on getDelegate so that subclass authors know what returning a plain continuation means. The comments about the Job check and the holder rule move with the code they describe.

A test should pin down four things. A task whose delegate is a plain continuation resumes it with the taken value and does not report through handleFatalException. With the same delegate, an inactive Job in a cancellable mode resumes with the cancellation exception and calls cancelResult with the discarded state. A CompletedExceptionally state resumes with its cause even when the Job is cancelled. For a DispatchedContinuation delegate, the thread context is still updated before the resume and restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs one resumption of a coroutine continuation on whichever thread executes it. run unwraps the
- * delegate, installs the continuation's thread context and takes the stored state. It then resumes
- * the continuation with a cancellation, an exception or a value, restores the context and resets
- * the inherited scheduler. Any throwable escaping this path, or raised by the reset, goes to
+ * Runs one resumption of a coroutine continuation on whichever thread executes it. When the
+ * delegate is a DispatchedContinuation, run unwraps it and installs the wrapped continuation's
+ * thread context around the resumption, restoring it afterwards; any other delegate is resumed
+ * directly without touching the thread context. In both cases run takes the stored state, resumes
+ * the continuation with a cancellation, an exception or a value, and resets the inherited
+ * scheduler. Any throwable escaping this path, or raised by the reset, goes to
  * handleFatalException rather than propagating. Subclasses supply the delegate and the state.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     public void cancelResult(@Nullable Object object, @NotNull Throwable throwable2) {
     }
 
+    /**
+     * The continuation to resume. A DispatchedContinuation has its wrapped continuation resumed
+     * under its thread context; any other continuation is resumed as it is.
+     */
     @NotNull
     public abstract Continuation<T> getDelegate();
 
@@ -86,6 +92,62 @@
     @Nullable
     public abstract Object takeState();
 
+    /**
+     * Takes the stored state and resumes the given continuation with the cancellation cause when
+     * its Job is no longer active in a cancellable mode, with the exceptional result when the state
+     * holds one, and with the successful value otherwise.
+     */
+    private void resumeFromState(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object state = this.takeState();
+        Throwable exception = this.getExceptionalResult(state);
+        Job job;
+        // The Job is checked only for a non-exceptional state in a cancellable mode, so an
+        // exception already in the state is delivered even if the job was cancelled.
+        if (exception == null && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
+            job = context.get(Job.Key);
+        } else {
+            job = null;
+        }
+        if (job != null && !job.isActive()) {
+            Throwable cause = job.getCancellationException();
+            this.cancelResult(state, cause);
+            // Attach the continuation's stack frames to the cause when stack trace recovery is enabled
+            continuation.resumeWith(ResultKt.createFailure(DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (Continuation<?>)continuation) : cause));
+        } else if (exception != null) {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else {
+            Object value = this.getSuccessfulResult(state);
+            continuation.resumeWith(value);
+        }
+    }
+
+    /**
+     * Installs the thread context of the wrapped continuation, resumes it from the stored state and
+     * restores the previous context afterwards.
+     */
+    private void resumeWithThreadContext(DispatchedContinuation wrapper) {
+        Continuation continuation2 = wrapper.continuation;
+        Object contextState = wrapper.countOrElement;
+        CoroutineContext coroutineContext = continuation2.getContext();
+        Object oldState = ThreadContextKt.updateThreadContext(coroutineContext, contextState);
+        UndispatchedCoroutine holder;
+        if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            holder = CoroutineContextKt.updateUndispatchedCompletion(continuation2, coroutineContext, oldState);
+        } else {
+            holder = null;
+        }
+        try {
+            this.resumeFromState(continuation2);
+        } finally {
+            // Restores the old state only when there is no holder or when clearThreadContext
+            // returns true; otherwise the context is left for the holder to restore.
+            if (holder == null || holder.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         if (DebugKt.getASSERTIONS_ENABLED() && (this.resumeMode != -1 ? 1 : 0) == 0) {
@@ -94,50 +156,15 @@
         Resettable resettable = this.scheduler;
         Unit result;
         try {
-            // Assumes the delegate is a DispatchedContinuation, since any other type throws here
-            // and takes the fatal path.
-            DispatchedContinuation wrapper = (DispatchedContinuation)this.getDelegate();
-            Continuation continuation2 = wrapper.continuation;
-            Object contextState = wrapper.countOrElement;
-            CoroutineContext coroutineContext = continuation2.getContext();
-            Object oldState = ThreadContextKt.updateThreadContext(coroutineContext, contextState);
-            UndispatchedCoroutine holder;
-            if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                holder = CoroutineContextKt.updateUndispatchedCompletion(continuation2, coroutineContext, oldState);
+            Continuation<T> delegate = this.getDelegate();
+            // A DispatchedContinuation carries the thread context of the continuation it wraps;
+            // any other delegate has none to install and is resumed directly.
+            if (delegate instanceof DispatchedContinuation) {
+                this.resumeWithThreadContext((DispatchedContinuation)delegate);
             } else {
-                holder = null;
+                this.resumeFromState(delegate);
             }
-            try {
-                CoroutineContext context = continuation2.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.getExceptionalResult(state);
-                Job job;
-                // The Job is checked only for a non-exceptional state in a cancellable mode, so an
-                // exception already in the state is delivered even if the job was cancelled.
-                if (exception == null && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
-                    job = context.get(Job.Key);
-                } else {
-                    job = null;
-                }
-                if (job != null && !job.isActive()) {
-                    Throwable cause = job.getCancellationException();
-                    this.cancelResult(state, cause);
-                    // Attach the continuation's stack frames to the cause when stack trace recovery is enabled
-                    continuation2.resumeWith(ResultKt.createFailure(DebugKt.getRECOVER_STACK_TRACES() && continuation2 instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (Continuation<?>)continuation2) : cause));
-                } else if (exception != null) {
-                    continuation2.resumeWith(ResultKt.createFailure(exception));
-                } else {
-                    Object value = this.getSuccessfulResult(state);
-                    continuation2.resumeWith(value);
-                }
-                result = Unit.INSTANCE;
-            } finally {
-                // Restores the old state only when there is no holder or when clearThreadContext
-                // returns true; otherwise the context is left for the holder to restore.
-                if (holder == null || holder.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
-                }
-            }
+            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Object outcome;
             try {
